Going back to TV does nothing once a recording or VOD item without a channel has taken over the main session. Asking for the default then only logs that there is no channel to refresh, and the viewer has to pick a channel by hand. The default should take the viewer back to the channel last started live, whichever screen started it, for as long as the app process lives. A session that has a channel of its own keeps priority, an unforced request must not interrupt something that is playing, and a plain channel refresh must behave as it does today.

Today playDefault is a plain forward to refreshChannel. That method reads the main session, takes its content, and gives up with the debug line "no channel to refresh" when there is no content or the content's channelInfo is null. So the default is only ever the channel of whatever the session holds right now. As soon as that content is a movie, or a recording that carries no channel, the default is nothing at all, although the viewer was most likely watching a channel shortly before.

The cause is that nothing keeps the channel once the session's content has been replaced. The helper has contentData and playbackRequest, but by their names they describe the current request, so they move on to the movie together with the session. I need a separate memory that only live starts update.

The memory cannot be an instance field. RecordingPlaybackAction and NextEpisodeClickListener each construct their own PlaybackHelper for a single call, so a field on the instance would be empty exactly where the default is asked for. I make it a private static field, lastLiveChannel, typed as ChannelItem because that is what loadChannel takes. It is volatile because the completables may be subscribed on different threads; one reference is written and read, so nothing stronger is needed.

The place to fill it is buildPlaybackObservable, since play and loadChannel both go through it and ContentRequestMapper calls it directly. I append one more action after StartPlaybackAction. Because it is chained with andThen, it does not run when setting the state, building the uri or starting throws, so a start that fails outright leaves the earlier channel in place. A start that reports its failure without throwing, as StartPlaybackAction does in at least one case through showError, is still remembered. I accept that: it is the channel the viewer chose last, and going back to it tries it again.

Which starts count as live has to match what buildPlaybackUri does, otherwise the memory and the uri could disagree about the same content. The conditions in that method are not just type checks: a recording counts only when content.recording is set, and a programme goes to catch-up only if it is not a channel, is not airing now and has catch-up available. Everything left over plays live. Copying those conditions into a second place would invite drift, so I give the recording and catch-up conditions names, playsRecording and playsCatchup, have the uri builder use them, and define playsLive as none of recording, VOD or catch-up. The conditions keep their operands and their order, so the uris come out as before.

I considered remembering any content with a channelInfo, which would be shorter. That would let a recording or a catch-up programme carrying channel data replace the channel the viewer was really watching, which defeats the purpose. I also considered reading the session's channel just before a new start replaces it, but that depends on when the session swaps its content, and I would rather not lean on that timing.

For the lookup itself I split refreshChannel in two. findSessionChannel returns the channel of the session's content or null, and tuneChannel holds the rest: the log when there is no channel, the check for playback in progress, and the subscription with InitialChannelErrorAction. refreshChannel becomes tuneChannel(findSessionChannel(), force), which is the same sequence of decisions as now. RefreshPlaybackAction calls refreshChannel(false), and a refresh there should not start jumping to a remembered channel, so the fallback lives in playDefault alone.

Take a concrete case. The viewer starts channel A and then a movie whose channelInfo is null, and playDefault(true) is called. Under the present lines the content is not null but its channelInfo is, so the method logs and returns; the movie stays. Under the new lines the start of A has set lastLiveChannel to A, the start of the movie leaves it alone because isVod makes playsLive false, findSessionChannel returns null, and tuneChannel gets A with force true and loads it.

Now the same case with playDefault(false) while the movie is still playing. Today it returns at the missing channel. With the fallback there is a channel, so execution reaches the next check: the controller has a mediaUri, isPlaybackInProgress is true for it, and the method returns without touching the movie. That check therefore matters more than before, and it must stay inside the shared method and not in refreshChannel only. Once the movie has ended and is no longer in progress, the same call tunes to A.

If the session does have a channel, say B, while A is remembered, playDefault picks B, as it does now. That also covers a catch-up programme whose content carries its channel: the default goes to that channel. If nothing live has been started since the process began and the session has no channel, both sources are null and the result is the existing debug line and no playback.

There is one gap I leave on purpose. Live content whose channelInfo is null cannot be remembered, because there is no ChannelItem to hand to loadChannel, so the earlier channel stays. An older known channel seems more useful than none. Content built by ContentUtils.fromChannel probably carries its channelInfo, since refreshing a tuned channel already depends on that, but it is worth checking. The memory also outlives a change of account within one process; tuning to a channel that is no longer allowed would then presumably fail through the usual authorization path.

The comments need to follow. The one on playDefault says the default is the session's channel, which is no longer the whole answer, and the one on buildPlaybackObservable should mention that a live start is remembered. The class comment gets a sentence on it too, because static state in a helper ought to be announced up front.

A test should pin down that a forced default after channel A and then a movie tunes to A even from a second helper instance, that an unforced one leaves a playing movie alone, and that refreshChannel(true) in the same situation still does nothing. It should also check that a recording with channel data does not replace A in the memory, that a start which throws does not either, and that the uris for a recording, a VOD item, a past programme with catch-up and a channel are unchanged. As the field is static, such tests have to set up their own live start and not assume an empty memory.

@@ -23,9 +23,17 @@
 /**
  * Starts TV playback of a content item: takes the request's state, builds the item's playback
  * uri and has the main media session authorize and play it (StartPlaybackAction).
+ * The channel last started live is remembered, for the default to go back to when a recording or
+ * a VOD item has taken over the session.
  */
 public final class PlaybackHelper {
     public static final String TAG = "PlaybackHelper";
+
+    /**
+     * The channel last started live, null before the first one. Shared by all helpers, as callers
+     * may create one for a single start only.
+     */
+    private static volatile ChannelItem lastLiveChannel;
 
     public final UiFragmentInterface host;
     public final UiActionHandler navigator;
@@ -52,16 +60,31 @@
         startPlayback(content);
     }
 
-    /** Plays the default: the channel of the main session, tuned again. */
+    /**
+     * Plays the default: the channel of the main session, tuned again, or the channel last started
+     * live if that session has none. Unless forced, not while that session plays.
+     */
     public void playDefault(boolean force) {
-        refreshChannel(force);
+        ChannelItem sessionChannel = findSessionChannel();
+        tuneChannel(sessionChannel != null ? sessionChannel : lastLiveChannel, force);
     }
 
-    /** Takes the request as this helper's state, then starts the playback of its uri. */
+    /**
+     * Takes the request as this helper's state, then starts the playback of its uri. The channel
+     * of a live start is remembered once the start went through without an exception.
+     */
     public rx.Completable buildPlaybackObservable(PlaybackStartState request) {
         return rx.Completable.fromAction(new SetPlaybackConfigAction(this, request))
                 .andThen(rx.Completable.defer(() -> rx.Completable.fromAction(
-                        new StartPlaybackAction(this, buildPlaybackUri(request), false))));
+                        new StartPlaybackAction(this, buildPlaybackUri(request), false))))
+                .andThen(rx.Completable.fromAction(() -> rememberLiveChannel(request.contentData)));
+    }
+
+    /** Keeps the content's channel for the default, if the content plays live and names one. */
+    private static void rememberLiveChannel(ContentData content) {
+        if (content.channelInfo != null && playsLive(content)) {
+            lastLiveChannel = content.channelInfo;
+        }
     }
 
     public rx.Completable loadChannel(ChannelItem channel) {
@@ -72,10 +95,23 @@
      * Tunes again to the channel of the main session; unless forced, not while that session plays.
      */
     public void refreshChannel(boolean force) {
-        MediaSessionController controller = MediaSessionHolder.getInstance().controller;
+        tuneChannel(findSessionChannel(), force);
+    }
+
+    /** The channel of the main session's content, null if there is none. */
+    private static ChannelItem findSessionChannel() {
         PlaybackSession session = MediaSessionHolder.getInstance().getSession();
         ContentData current = session != null ? session.contentData : null;
-        if (current == null || current.channelInfo == null) {
+        return current != null ? current.channelInfo : null;
+    }
+
+    /**
+     * Tunes to the channel, if there is one; unless forced, not while the main session plays,
+     * whatever it plays.
+     */
+    private void tuneChannel(ChannelItem channel, boolean force) {
+        MediaSessionController controller = MediaSessionHolder.getInstance().controller;
+        if (channel == null) {
             Logger2.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "no channel to refresh");
             return;
         }
@@ -83,7 +119,7 @@
                 && controller.isPlaybackInProgress(controller.mediaUri.uri)) {
             return;
         }
-        loadChannel(current.channelInfo).subscribe(EmptyPlaybackAction.INSTANCE, InitialChannelErrorAction.INSTANCE);
+        loadChannel(channel).subscribe(EmptyPlaybackAction.INSTANCE, InitialChannelErrorAction.INSTANCE);
     }
 
     public boolean isPlayingUri(Uri uri) {
@@ -105,12 +141,12 @@
         ContentData content = request.contentData;
         long position = Math.max(0L, request.startPosition);
         String url;
-        if (content.isRecording() && content.recording != null) {
+        if (playsRecording(content)) {
             url = DeepLinks.buildPlaybackUrlDetailed(MediaConstants.MEDIA_TYPE.RECORDING, content.recording.id, position, false);
         } else if (content.isVod()) {
             String id = content.vodData != null ? content.vodData.id : content.contentId;
             url = DeepLinks.buildPlaybackUrlDetailed(MediaConstants.MEDIA_TYPE.VOD, id, position, false);
-        } else if (content.type != ContentData.Type.CHANNEL && !content.isAiringNow() && content.isCatchupAvailable()) {
+        } else if (playsCatchup(content)) {
             // As the session's own switch to catch-up: the programme's id, no media type.
             String programId = content.programData != null ? content.programData.id : content.contentId;
             url = DeepLinks.buildPlaybackUrlDetailed(null, programId, position, true);
@@ -119,4 +155,19 @@
         }
         return Uri.parse(url);
     }
+
+    /** Whether the content plays from its recording. */
+    private static boolean playsRecording(ContentData content) {
+        return content.isRecording() && content.recording != null;
+    }
+
+    /** Whether the content, if neither a recording nor VOD, plays from catch-up. */
+    private static boolean playsCatchup(ContentData content) {
+        return content.type != ContentData.Type.CHANNEL && !content.isAiringNow() && content.isCatchupAvailable();
+    }
+
+    /** Whether the content plays live on its channel, as all that buildPlaybackUri has no other uri for. */
+    private static boolean playsLive(ContentData content) {
+        return !playsRecording(content) && !content.isVod() && !playsCatchup(content);
+    }
 }
